Plot actions whose icon file is missing or damaged should show a usable icon. Today such a path gives an invisible icon: the default picture never appears for the large one, and the small one is not rebuilt from the large one. A small icon made from the large one is also stretched to 20x16, so square artwork looks distorted, and fine lines get lost; it should keep its proportions, centred and legible. Icon paths with stray surrounding spaces, or a MATLAB root containing a dollar sign, should work too. Icons that load today must stay the same, apart from those derived small ones.

The constructor has a clear intention. It loads the large icon with a default resource behind it, tries the small icon if a path is given, and if that yields null it builds the small one by scaling the large one. Everything therefore depends on loadIcon telling the truth about whether an image was loaded. It does so for an empty path and for a resource that is not found, but not for the most ordinary failure, a well-formed URL with no readable image behind it.

The cause is the last test in loadIcon. It builds an ImageIcon from the URL and then asks whether getImage returns null. The toolkit hands back an Image object for a URL before it knows whether the data can be read, so that object exists even when loading fails. The failure shows up elsewhere: the load status becomes an error and the width and height are -1. The null test practically never fires, and the fallback below it is dead in the case it was written for.

Take a large icon path of "(matlabroot)/toolbox/missing.png" with no small path. Under the present lines the marker becomes the root, the result becomes a file URL, new URL accepts it, and an ImageIcon of size -1 by -1 is returned as the large icon. The constructor then passes it to createIcon, which draws nothing into a 20x16 transparent image. The user gets two invisible icons. With the new lines, loadIcon returns null, the constructor uses plottype-default.png, and the small icon is made from that picture.

The small path alone has the same flaw. If the large image is good and the small file is absent, fSmallIcon is a non-null, empty ImageIcon, so the scaling branch is skipped. This matters because PlotPicker puts getSmallIcon on its main button, which would then show no picture at all although a good large icon is at hand.

The right signal is getImageLoadStatus compared with MediaTracker.COMPLETE. ImageIcon waits for loading in its constructor, so the status is settled by the time I read it, and no extra waiting is introduced. I also require a positive width and height, because the scaling code divides by them. Checking that the file exists beforehand would be the obvious alternative, but it does not cover resources or remote URLs, and a file can exist and still be damaged.

I prefer loadIcon to return null for every kind of failure and to leave the choice of replacement to the constructor. At present the defaultResource argument is consulted in three places with the same conditional expression, and it serves two callers that want different things. With a single null result, the constructor reads as the rule itself: the large icon falls back to the default, and the small icon falls back to the large one. Turning a path into a URL becomes its own step, so the loading method only has to judge the image.

In that step I trim the path once, at the start. The present check for the matlabroot marker allows leading whitespace, but the replacement leaves that whitespace in front of the root before the string goes to filePathAsUrl, which probably does not expect it. A resource path such as " resources/x.png" is no better off, since the class loader looks for a name that begins with a space and finds nothing. After trimming, both refer to what the author of the path meant. The path getters keep returning the text as supplied, which deserves a comment now that the displayed icon may come from somewhere else.

The marker replacement has a second weakness. The MATLAB root is passed to replaceAll as a replacement string, where a dollar sign is a group reference. With a root of "/opt/apps$1/matlab" the pattern has no group 1, so the call throws and the constructor fails with it. Matcher.quoteReplacement makes the root literal text. The backslash case is already covered, because the separator character is turned into a forward slash first, and I keep that. I also keep replaceAll rather than replacing only the leading marker, so an ordinary path resolves as before.

The other half of the work is createIcon. It draws the large image into the full 20x16 area whatever its shape. A 64x64 picture ends up 20 wide and 16 high, so a circle becomes an ellipse. The new lines take the smaller of 20/64 and 16/64, which is 0.25, giving a 16x16 picture placed at x = 2 and y = 0 with transparent margins. A 64x32 picture gets a factor of 0.3125 and becomes 20x10 at y = 3. A 60x48 picture already has the right proportions and still fills the area.

The returned image stays 20x16 in every case instead of shrinking to the fitted size. Code that lines up menu items or buttons probably relies on equal icon sizes, and a transparent margin keeps that alignment. A large icon smaller than the box is still enlarged, as it is now, only with its proportions kept. For extremely thin pictures, rounding could produce a zero dimension, which BufferedImage rejects, so each side is at least one pixel.

Legibility needs one more measure. Bilinear interpolation looks at no more than four source pixels for each target pixel. Going from 64 to 16 in one draw, each target pixel stands for a 4x4 block, so most of the block is ignored and a thin plot line can vanish. Halving repeatedly until the target is within a factor of two lets every source pixel contribute. For 64x64 that means 32x32 and then 16x16. Image.getScaledInstance with area averaging would be an alternative, but it works asynchronously and would bring back the very question of whether an image is ready.

The halving loop has to finish for lopsided sizes as well. Each side is halved but never goes below its target, and the loop runs only while at least one side is more than about twice its target. For a 200x1 image with a target of 20x1, the width goes through 100, 50 and 25 while the height stays at 1, and a final draw brings the width to 20. If the default picture itself were unreadable, createIcon would skip drawing and return a transparent 20x16 image, which is what it yields today.

There is a visible consequence to accept. A plot action without its own small icon can get a slightly different one, narrower when the artwork is square. That is intended. A small icon that loads from its own path is used untouched, whatever its size, and I do not force it into the box, because somebody chose that image deliberately. The small icon's field comment speaks of scaling and the constructor description only of loading the icons, and both need to state the new rule.

Tests can go through the package-private constructor with temporary image files given as file URLs. One should pass a missing large path and a missing small path, and expect both icons to have positive sizes and the small one to contain some non-transparent pixel. A second should give a garbage file as the small path next to a good large image. A third should use a solid 64x64 image and check that the pixel at (0, 0) is transparent while (2, 0) and (17, 15) are opaque. A fourth should surround a valid URL with spaces and expect the real image, with getLargeIconPath still returning the spaces.

@@ -13,12 +13,15 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -56,11 +59,13 @@
     // returns a string.
     private String fLabelFunc;
 
+    // The large icon; when it cannot be loaded it is the default plot icon.
     private ImageIcon fIcon;
     // The path for the large icon, either relative to MATLAB root ((matlabroot) notation),
     // a URL or a resource-relative path.
     private String fIconPath;
-    // The small icon; when it cannot be loaded it is fIcon scaled to 20x16.
+    // The small icon; when it cannot be loaded it is fIcon fitted into 20x16 with its
+    // proportions kept.
     private ImageIcon fSmallIcon;
     // The path for the small icon, either relative to MATLAB root ((matlabroot) notation),
     // a URL or a resource-relative path.
@@ -83,9 +88,22 @@
     // execution is skipped while this is set.
     private static boolean sMatlabProcessing = false;
 
+    // The icon shown when the large icon cannot be loaded, relative to PlotPicker.
+    private static final String DEFAULT_ICON_RESOURCE = "resources/plottype-default.png";
+
+    // The size in pixels of a small icon that is made from the large icon.
+    private static final int SMALL_ICON_WIDTH = 20;
+    private static final int SMALL_ICON_HEIGHT = 16;
+
+    // The marker that stands for the MATLAB root in an icon path.
+    private static final Pattern MATLAB_ROOT_MARKER = Pattern.compile("\\(\\s*matlabroot\\s*\\)");
+
 
     /**
      * Creates a plot action from its parameters and loads its icons.
+     * <p>
+     * A large icon that is missing or unreadable is replaced by the default plot icon. A
+     * small icon that is missing or unreadable is made from the large icon.
      *
      */
     PlotAction(String id, String description, String shortDescription,
@@ -98,14 +116,14 @@
         fDescription = description;
         fShortDescription = shortDescription;
         fVisibilityFunc = selMFile;
-        fIcon = loadIcon(iconPath, "resources/plottype-default.png");
-        fSmallIcon = null;
-        
-        // Load the small icon from the path provided
-        if (smallIconPath != null && smallIconPath.trim().length() > 0) {
-            fSmallIcon = loadIcon(smallIconPath, null);
-        }
-
+
+        fIcon = loadIcon(iconPath);
+        if (fIcon == null) {
+            // If the large icon cannot be loaded, use the default one.
+            fIcon = new ImageIcon(PlotPicker.class.getResource(DEFAULT_ICON_RESOURCE));
+        }
+
+        fSmallIcon = loadIcon(smallIconPath);
         if (fSmallIcon == null) {
             // If the small icon cannot be loaded, create it by scaling the large icon.
             fSmallIcon = createIcon(fIcon);
@@ -257,6 +275,9 @@
         return fExecutionTextFcn;
     }
 
+    // The icon paths are returned exactly as they were given, even when the image could not
+    // be loaded and the icon in use comes from somewhere else.
+
     String getLargeIconPath() {
         return fIconPath;
     }
@@ -269,46 +290,53 @@
         return fID;
     }
 
-    // Loads the icon at imagePath, falling back to defaultResource (or null) if it
-    // cannot be loaded.
-    private static ImageIcon loadIcon(String imagePath, String defaultResource) {
-
+    // Loads the icon at imagePath. Returns null if the path is empty, cannot be resolved or
+    // does not lead to a readable image; the constructor then picks the replacement.
+    private static ImageIcon loadIcon(String imagePath) {
+        URL imageUrl = resolveIconUrl(imagePath);
+        if (imageUrl == null) {
+            return null;
+        }
+
+        ImageIcon icon = new ImageIcon(imageUrl);
+        return isLoaded(icon) ? icon : null;
+    }
+
+    // ImageIcon waits for its image while it is constructed, so the status is final here.
+    // A failed load still leaves a non-null image behind, of size -1 by -1, which is why
+    // getImage() says nothing about success.
+    private static boolean isLoaded(ImageIcon icon) {
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE &&
+            icon.getIconWidth() > 0 &&
+            icon.getIconHeight() > 0;
+    }
+
+    // Turns an icon path into a URL, or returns null if the path is empty or names a
+    // resource that does not exist. Whitespace around the path is ignored.
+    private static URL resolveIconUrl(String imagePath) {
         if (imagePath == null || imagePath.trim().length() == 0) {
-            // Without a default resource, null is returned. The constructor then falls back by
-            // scaling the large icon.
-            return defaultResource != null ?
-                new ImageIcon(PlotPicker.class.getResource(defaultResource)) : null;
-        }
-        
-        // If it starts with a (matlabroot) marker, ignoring whitespace, replace the
-        // marker with the MATLAB root and turn the path into a file URL.
-        if (imagePath.matches("\\s*\\(\\s*matlabroot\\s*\\).*")) {
-            imagePath = imagePath.replaceAll("\\(\\s*matlabroot\\s*\\)", Matlab.matlabRoot().replace(File.separatorChar, '/'));
-            imagePath = XMLUtils.filePathAsUrl(imagePath);
-        }
-        
-        URL imageUrl;
-        
+            return null;
+        }
+
+        String path = imagePath.trim();
+
+        // If it starts with a (matlabroot) marker, replace the marker with the MATLAB root
+        // and turn the path into a file URL.
+        Matcher rootMarker = MATLAB_ROOT_MARKER.matcher(path);
+        if (rootMarker.lookingAt()) {
+            String matlabRoot = Matlab.matlabRoot().replace(File.separatorChar, '/');
+            // The root is literal text: a "$" in it must not be read as a group reference.
+            path = rootMarker.replaceAll(Matcher.quoteReplacement(matlabRoot));
+            path = XMLUtils.filePathAsUrl(path);
+        }
+
         try {
             // Strings that are not URLs are resolved as resources relative to PlotPicker.
-            imageUrl = new URL(imagePath);
+            return new URL(path);
         }
         catch (MalformedURLException e) { // not a valid URL
-            imageUrl = PlotPicker.class.getResource(imagePath); // try relative path
-        }
-        
-        if (imageUrl == null) {
-            return defaultResource != null ?
-                new ImageIcon(PlotPicker.class.getResource(defaultResource)) : null;
-        }
-
-        ImageIcon icon = new ImageIcon(imageUrl);
-        if (icon.getImage() == null) {
-            return defaultResource != null ?
-                new ImageIcon(PlotPicker.class.getResource(defaultResource)) : null;
-        }
-
-        return icon;
+            return PlotPicker.class.getResource(path); // try relative path
+        }
     }
 
     /**
@@ -768,20 +796,63 @@
         return null;
     }
 
+    // Creates a small icon from the large one. The result always measures 20x16 pixels. The
+    // large icon keeps its aspect ratio and is centered; what it does not cover stays
+    // transparent.
     private static ImageIcon createIcon(ImageIcon icon) {
-        // The small icon is fixed at 20x16 pixels. The large icon is stretched to fit, regardless
-        // of its aspect ratio.
-        BufferedImage image = new BufferedImage(20, 16,
+        BufferedImage image = new BufferedImage(SMALL_ICON_WIDTH, SMALL_ICON_HEIGHT,
                                                 BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2d = image.createGraphics();
-        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.drawImage(icon.getImage(), 0, 0, 20, 16, null);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+
+        // An image that was not loaded has no size and leaves the small icon empty.
+        if (width > 0 && height > 0) {
+            double scale = Math.min((double) SMALL_ICON_WIDTH / width,
+                                    (double) SMALL_ICON_HEIGHT / height);
+            // Very thin images must not be rounded down to nothing.
+            int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+            int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+            BufferedImage fitted = scaleInSteps(icon.getImage(), width, height,
+                                                fittedWidth, fittedHeight);
+
+            Graphics2D g2d = image.createGraphics();
+            g2d.drawImage(fitted,
+                          (SMALL_ICON_WIDTH - fittedWidth) / 2,
+                          (SMALL_ICON_HEIGHT - fittedHeight) / 2,
+                          null);
+            g2d.dispose();
+        }
+
         ImageIcon smallIcon = new ImageIcon(image);
-        g2d.dispose();
         // Clear the icon's description.
         smallIcon.setDescription(null);
         return smallIcon;
+    }
+
+    // Scales an image of the given size to the target size. Bilinear interpolation reads at
+    // most four source pixels for each target pixel, so a large reduction in one go would
+    // drop thin lines. The image is halved until the target is close, then scaled to it.
+    private static BufferedImage scaleInSteps(Image source, int width, int height,
+                                              int targetWidth, int targetHeight) {
+        Image current = source;
+        while (width / 2 > targetWidth || height / 2 > targetHeight) {
+            width = Math.max(width / 2, targetWidth);
+            height = Math.max(height / 2, targetHeight);
+            current = scaleImage(current, width, height);
+        }
+        return scaleImage(current, targetWidth, targetHeight);
+    }
+
+    // Draws the whole source image into a new image of the given size.
+    private static BufferedImage scaleImage(Image source, int width, int height) {
+        BufferedImage scaled = new BufferedImage(width, height,
+                                                 BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = scaled.createGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.drawImage(source, 0, 0, width, height, null);
+        g2d.dispose();
+        return scaled;
     }
 
     @Override
